A single malformed element in an Ad API response makes the parser throw away every ad in it. The parser returns null as soon as any entry lacks "id" or "image_url", so one bad entry leaves the app with no ads at all. Callers should be able to choose a tolerant mode instead. In that mode, entries that cannot be read are left out and the valid ones come back in their original order. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today buildFromJsonString parses the text as a JSONArray, allocates an AdInfo[] of the same length, and fills it element by element. The try/catch for JSONException wraps the whole loop. The first element whose "id" or "image_url" is missing or unreadable therefore abandons the loop, and the method returns null. The existing javadoc says this outright: it returns null rather than a partial array. That is a deliberate, documented contract, so I keep it and add a choice alongside it.

The cost of that contract is real for an ad feed. Suppose a response holds ten ads and one of them has a broken "id". The caller, AdLinkApiRequest, which hands the parsed array on, gets null and shows nothing. A caller that prefers to display the nine good ads has no way to ask for that. It would have to parse the JSON again itself, which would duplicate the priority default and the field names this class owns.

I do not want to make the existing two-argument method lenient. AdLinkApiRequest calls buildFromJsonString(response, mAdType) and presumably treats null as "the response is bad". Silently changing that to a partial result changes what every current caller gets. I keep the two-argument signature and have it delegate to a new three-argument form with skipInvalidEntries set to false. The flag is a plain boolean parameter rather than a setter or global setting, because AdInfo is immutable and the parse is static. A per-call choice matches that.

The per-element work moves into a private static helper, buildFromJsonObject. It reads "id" and "image_url", applies the existing priority default, and throws JSONException when a required field is missing or unreadable. The comment about isNull covering both a missing key and an explicit JSON null moves with that code, since it is still true there. With the work in one place, the loop only has to decide what a failure means. In strict mode the loop rethrows the exception, and the outer catch logs it and returns null exactly as before. In lenient mode it logs the exception through OmoteLog.printStackTrace, the same call the outer catch already uses, and moves on.

Because the result length is no longer known in advance, the loop collects into a List<AdInfo> and converts it with toArray at the end. That needs imports for ArrayList and List. In strict mode the list ends up with one entry per element in the same order as the old array, so the returned array is identical.

Elements that are not objects at all need separate care. The current line casts (JSONObject) root.get(i). For an element such as a bare string or a number, that throws ClassCastException, which the JSONException catch does not handle, so it escapes the method. In strict mode I keep that cast so nothing observable changes there. In lenient mode I read the element with root.optJSONObject(i), which gives null for non-object elements, and the loop simply skips them. The strict branch never yields null from get, since get throws rather than returning null for an index inside the array. So the null check only matters in lenient mode, and the comment next to it says so.

Some cases stay fatal in both modes. If the text is not a JSON array, the JSONArray constructor throws before the loop starts, so both modes still return null. An empty array "[]" gives an empty array in both modes, as it does today. In lenient mode a response where every element is bad now gives an empty array rather than null. The javadoc of the three-argument form states this, because a caller switching modes must treat "no usable ads" as an empty result, not null.

First example: the input [{"id":1,"image_url":"a"},{"image_url":"b"}]. Under the present lines, the second element's getInt("id") throws, the outer catch logs it, and the result is null. Under the new lines in strict mode the result is the same null. In lenient mode the second element's exception is logged and skipped. The result is an array of one AdInfo with id 1, url "a", the hash of "a", the requested type, and priority 1, because "priority" is absent.

Second example: [{"id":2,"image_url":"c","priority":3},"x"]. Today the cast on the string "x" raises a ClassCastException out of the method. Strict mode keeps that. Lenient mode returns a single AdInfo with id 2 and priority 3.

I also update the class header comment to say the parser can either reject the whole response or skip malformed entries. I rewrite the two-argument javadoc to point at the flag. Its old clause about the exception being caught outside the loop no longer describes where the work happens, since the loop now lives in the other overload.

A test should pin down a few things. The two-argument form and the three-argument strict form both return null for an array with one entry missing "id". Lenient mode returns only the valid entries, in input order, with their priorities and hashes intact. Lenient mode returns an empty, non-null array when every entry is invalid, and for "[]" in either mode. Both modes return null for text that is not an array, such as "{}". A further case should check that lenient mode skips a non-object element instead of throwing. getDescription needs no change, since it works on whatever array it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry parsed from an Ad API response. buildFromJsonString turns a JSON array of
  * objects into AdInfo instances tagged with the requested ad type, and getDescription turns such
- * an array back into indented JSON for logging. Each instance is immutable, and its hash is
- * derived from the URL once, at construction.
+ * an array back into indented JSON for logging. The parser either rejects the whole response on
+ * the first malformed entry or, when asked, skips malformed entries and keeps the rest. Each
+ * instance is immutable, and its hash is derived from the URL once, at construction.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
     private final int mId;
@@ -35,29 +39,64 @@
 
     /**
      * Returns null rather than a partial array when the text is not a JSON array or any element
-     * lacks "id" or "image_url", because the JSONException is caught outside the loop.
+     * lacks "id" or "image_url"; the same as the three-argument form with skipInvalidEntries
+     * set to false.
      */
     @Nullable
     public static AdInfo[] buildFromJsonString(String jsonString, String type) {
+        return buildFromJsonString(jsonString, type, false);
+    }
+
+    /**
+     * Parses a JSON array of ad objects. When skipInvalidEntries is false, any element whose
+     * "id" or "image_url" is missing or unreadable makes the whole call return null. When it is
+     * true, such elements and elements that are not JSON objects are left out, and the remaining
+     * entries are returned in their original order, possibly as an empty array. In both modes
+     * null is returned when the text itself is not a JSON array.
+     */
+    @Nullable
+    public static AdInfo[] buildFromJsonString(String jsonString, String type,
+                                               boolean skipInvalidEntries) {
         try {
             final JSONArray root = new JSONArray(jsonString);
-            final AdInfo[] infos = new AdInfo[root.length()];
+            final List<AdInfo> infos = new ArrayList<AdInfo>(root.length());
             for (int i = 0; i < root.length(); i++) {
-                final JSONObject json = (JSONObject) root.get(i);
-
-                final int id = json.getInt("id");
-                final String url = json.getString("image_url");
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // gives priority 1; e.g. {"id":5,"image_url":"..."} yields priority 1.
-                final int priority = json.isNull("priority") ?
-                        1 : json.getInt("priority");
-                infos[i] = new AdInfo(id, url, type, priority);
+                final JSONObject json = skipInvalidEntries ?
+                        root.optJSONObject(i) : (JSONObject) root.get(i);
+                if (json == null) {
+                    // Only reachable when skipping: the element is not a JSON object.
+                    continue;
+                }
+                try {
+                    infos.add(buildFromJsonObject(json, type));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    OmoteLog.printStackTrace(e);
+                }
             }
-            return infos;
+            return infos.toArray(new AdInfo[infos.size()]);
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Builds one AdInfo from a single element of the response array. Throws JSONException when
+     * "id" or "image_url" is missing or unreadable, so the caller decides whether that is fatal.
+     */
+    @NonNull
+    private static AdInfo buildFromJsonObject(@NonNull JSONObject json, String type)
+            throws JSONException {
+        final int id = json.getInt("id");
+        final String url = json.getString("image_url");
+        // isNull is true both for a missing key and for an explicit JSON null, so either
+        // gives priority 1; e.g. {"id":5,"image_url":"..."} yields priority 1.
+        final int priority = json.isNull("priority") ?
+                1 : json.getInt("priority");
+        return new AdInfo(id, url, type, priority);
     }
 
     public int getId() {
